The sound detection settings screen always talks to the device when the user saves, even if nothing has changed. Opening the screen and pressing save without touching anything still sends a set command, waits for it, and shows the saved toast. The screen also has no way to ask whether the current selection differs from what the device last confirmed, so it cannot hide the save action when there is nothing to save. Saving an unchanged selection should simply close the screen. The screen should also be able to show or hide the save action as the user changes the switch or the level.

Today the presenter keeps two kinds of state. `switchOn` and `level` hold what the device last confirmed, and `pendingSwitch` and `pendingLevel` hold what `setAudioDetect` asked for. The confirmed pair changes in only two places in `onDevResult`. One is a successful getAudioDetect answer, where the device level passes through the inline mapping `l == 3 ? 100 : l == 2 ? 50 : 0`. The other is a successful setAudioDetect answer, where the pending values are copied over. Nothing ever compares a new selection against the confirmed pair. `setAudioDetect` always calls `showScanSuccess()`, stores the pending values and calls `device.setAudioDetect(0, ..., level)`, whatever the user picked.

The confirmed values are already kept precisely so a failed save can restore the screen. That makes the missing comparison a gap and not a design choice. The data needed to decide whether there is anything to save is already in the presenter, but it is not used.

The catch is that `switchOn` and `level` begin as false and 0, and the failure branch's comment says so. If the read has not succeeded, those defaults are not device values. Comparing against them would wrongly treat "off, 0" as unchanged and skip a real save. So I need a flag that says whether the confirmed pair is real. I will call it `loaded`. It becomes true after a successful get, and also after a successful set, since at that point the device has just accepted the pending values. While it is false, every selection counts as a change. That keeps today's behaviour for a screen whose read failed or has not returned yet.

The second subtlety is the level scale. The slider value goes to the device through a lossy mapping: 100 sends 3, 50 sends 2, and anything else sends 1. After a successful set, `level` is set to the raw `pendingLevel`, so it may hold 75 even though the device stores 1. If I compared screen values directly, 0 and 75 would look different although the device would store the same level for both. Comparing through the device mapping is the only comparison that matches what the device would actually store. So I compare `toDeviceLevel(progress)` with `toDeviceLevel(level)`.

That comparison means the forward mapping now has two users, and the reverse mapping in `onDevResult` is its partner. I will pull both into small private static helpers, `toDeviceLevel` and `toScreenLevel`. Their comments carry over the existing mapping descriptions word for word in meaning. The helpers keep the exact branches the code has now: 100 → 3, 50 → 2, else 1; and 3 → 100, 2 → 50, else 0. Nothing sent to the device changes for any input. I considered leaving the inline mapping in `setAudioDetect` and writing a second copy for the comparison. But two copies of a lossy table drifting apart is exactly the kind of bug this work should not introduce.

For the public surface, I add `hasChanges(boolean on, int progress)` as the plain question. I also add `onSelectionChanged(boolean on, int progress)`, which the screen can call from its switch and slider listeners. It uses the existing `view.setRightTextHidden` call to show the save action only while `hasChanges` is true. The contract interface stays as it is; these are extra public methods on the presenter, and no existing caller has to change. I chose not to make the read result toggle the right text by itself. The screen's current selection after a read is whatever it shows, and I do not want to change visible behaviour that nobody asked about.

In `setAudioDetect`, the new early exit mirrors what a successful save does to the view, without the device call and without the toast. It calls `view.setRightTextHidden(true)` and `view.close()`, then returns before `showScanSuccess()`. Because no progress indicator was started, there is nothing to stop. The pending fields are also left untouched, which is fine because no set answer is expected. I also state in the Javadoc that an unchanged selection closes without sending.

Two examples. Suppose the read returned switch 1 and level 2, so `switchOn` is true and `level` is 50. The user then saves with on = true and progress 50. Today that sends `setAudioDetect(0, 1, 2)`, waits, toasts "saved" and closes. With the change, `hasChanges` finds the switch equal and the device levels both 2, so the screen closes at once and nothing is sent. In the second example, after that same read the user saves on = true with progress 75. Today this sends level 1. With the change, `toDeviceLevel(75)` is 1 and `toDeviceLevel(50)` is 2, so it counts as a change, and it still sends `setAudioDetect(0, 1, 1)` exactly as before.

Another edge case is a device that reports level 0 or something out of range. `toScreenLevel` gives 0, and `toDeviceLevel(0)` is 1. So a later selection of 0 or 75 with the same switch state is treated as unchanged. This differs from what saving would have written: level 1, which would have replaced the odd value, while the skip leaves it on the device. If the get fails, `loaded` stays false and saving always goes to the device, as today. If a set fails, `loaded` keeps whatever it had, and the fallback in the failure branch is unchanged.

Tests should pin down the following. With `loaded` false, `hasChanges` returns true even for off and 0. After a get with switch 1 and level 3, `hasChanges(true, 100)` is false, while `hasChanges(false, 100)` and `hasChanges(true, 50)` are true. After a get with level 1, progress 0 and 75 both count as unchanged. Calling `setAudioDetect` with an unchanged selection closes the view and never reaches `device.setAudioDetect`. After a successful set with progress 75, a second save with 0 is skipped. Finally, `onSelectionChanged` toggles `setRightTextHidden` in step with `hasChanges`.

@@ -27,6 +27,11 @@
      */
     private boolean pendingSwitch;
     private int pendingLevel;
+    /**
+     * True once the device has confirmed switchOn and level, by a successful get or set.
+     * Until then the defaults false and 0 are not real device values.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -45,10 +50,8 @@
                 GetAudioDetectResult getAudioDetectResult = (GetAudioDetectResult) result;
                 int sw = getAudioDetectResult.getAudioSwitch();
                 switchOn=(sw == 1);
-                int l = getAudioDetectResult.getAudioLevel();
-                // Device levels map to the screen scale: 3 gives 100, 2 gives 50, and any other
-                // value gives 0.
-                level=(l == 3 ? 100 : l == 2 ? 50 : 0);
+                level=toScreenLevel(getAudioDetectResult.getAudioLevel());
+                loaded = true;
                 view.setSoundSwitch(switchOn);
                 view.setMotionLevel(level);
             } else {
@@ -59,6 +62,7 @@
             if (0 == errCode) {
                 switchOn =pendingSwitch;
                 level=pendingLevel;
+                loaded = true;
                 showShortToast(activity.getString(R.string.save_success));//已保存.
                 view.setRightTextHidden(true);
                 view.close();
@@ -75,20 +79,20 @@
 
     /**
      * 设置声音检测(移动侦测)
+     * A selection that matches what the device already confirmed closes the screen without
+     * sending anything.
      */
     public void setAudioDetect(boolean on, int onProgress) {
+        if (!hasChanges(on, onProgress)) {
+            // Nothing differs from what the device already confirmed, so skip the round trip.
+            view.setRightTextHidden(true);
+            view.close();
+            return;
+        }
         showScanSuccess();
         pendingSwitch=on;
         pendingLevel=onProgress;
-        // Reverse of the mapping in onDevResult: 100 sends 3, 50 sends 2, and any other value,
-        // such as 0 or 75, sends 1.
-        int level = 1;
-        if (pendingLevel == 100) {
-            level = 3;
-        } else if (pendingLevel == 50) {
-            level = 2;
-        }
-        device.setAudioDetect(0, pendingSwitch ? 1 : 0, level);
+        device.setAudioDetect(0, pendingSwitch ? 1 : 0, toDeviceLevel(pendingLevel));
     }
 
     /**
@@ -98,4 +102,44 @@
         showScanSuccess();
         device.getAudioDetect(0);
     }
+
+    /**
+     * Whether the given selection differs from the values the device last confirmed. Before any
+     * get or set has succeeded every selection counts as a change. Levels are compared as the
+     * device would store them, so 0 and 75 both match a confirmed 0.
+     */
+    public boolean hasChanges(boolean on, int progress) {
+        if (!loaded) {
+            return true;
+        }
+        return on != switchOn || toDeviceLevel(progress) != toDeviceLevel(level);
+    }
+
+    /**
+     * Called by the screen when the switch or the level changes, so the save action is offered
+     * only while there is something to save.
+     */
+    public void onSelectionChanged(boolean on, int progress) {
+        view.setRightTextHidden(!hasChanges(on, progress));
+    }
+
+    /**
+     * Screen scale to device level: 100 sends 3, 50 sends 2, and any other value, such as 0 or
+     * 75, sends 1.
+     */
+    private static int toDeviceLevel(int progress) {
+        if (progress == 100) {
+            return 3;
+        } else if (progress == 50) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Device level to screen scale: 3 gives 100, 2 gives 50, and any other value gives 0.
+     */
+    private static int toScreenLevel(int deviceLevel) {
+        return deviceLevel == 3 ? 100 : deviceLevel == 2 ? 50 : 0;
+    }
 }
